A list adapter has no way to leave null elements out of its output. Every null in a list produces something, so callers who want compact arrays must copy and filter the list first. Let an adapter be configured to omit nulls, whichever way its elements are written. Whatever depends on how many elements there are (the announced array length, single-element unwrapping and the emptiness check) must agree with what is actually written, and the output must stay valid JSON when every element is null. Adapters derived from a configured one keep the setting. Default behaviour must not change.

Today a null element always leads to some output. Each branch that finds a null asks ctxt.serializeNulls: if it is set, jgen.nullValue() writes a JSON null, and otherwise ctxt.nullAdapter is handed the null. Neither outcome means "leave this one out". Turning serializeNulls off only changes who writes the null.

It is tempting to fix this in the null branches alone, with a check that continues before anything is written. That handles the elements but leaves the surrounding decisions wrong, because serialize takes len from value.size(). That number picks between the bare and the array form, and it is also passed to jgen.beginArray(len). Once nulls can vanish, the size of the list and the number of values written are different things.

The worst case is a list holding only one null while unwrapping is on. Its size is 1, so serialize takes the bare form and calls writeItems without an array start. If the null is then skipped, nothing at all is written where a value is expected, and if the list is the value of a property, the document is broken. So the count has to be about written elements, and that is the core of the design.

I add a private countWritten that returns value.size() when the setting is off and counts the non-null elements when it is on. Both serialize and isSingleElement use it. They need to share one definition, since a caller of isSingleElement probably uses the answer to choose between the wrapped and unwrapped forms itself. If the two disagreed, the same list could come out differently depending on who asked.

Take the list "a", null, "b" with serializeNulls set. Under the present lines len is 3, beginArray receives 3, and the output is ["a",null,"b"]. With the setting on, len is 2, beginArray receives 2, and the output is ["a","b"]. With the setting off, countWritten returns the same 3 as before and the null branch runs as it does now.

Now take null, "a" with unwrapping enabled. At present len is 2, so the result is an array, [null,"a"]. With nulls skipped len is 1, the bare form is chosen, and the output is "a". I think that is what the combination should mean, because the array would otherwise hold exactly one value. The single-null list gives a bare null today when unwrapping and serializeNulls are on, and with the setting on it has len 0 and becomes [], which is valid wherever a value is valid.

The emptiness check needs the same treatment. isEmpty currently answers from List.isEmpty(), so a list of two nulls is not empty. With the setting on, that list produces no elements, and reporting it as non-empty would probably let an empty array through where empty values are meant to be dropped. I make isEmpty return true when no non-null element exists. It does not go through countWritten, because it can stop at the first non-null element, and with the setting off it still calls List.isEmpty() directly.

For where the setting lives, I prefer the adapter to the context. The unwrap choice already works per instance, with the context option as a fallback, but adding a new context option would mean changing JsonOptions as well. A boolean on the adapter is enough for this need and keeps the change local. The public constructor keeps its parameters and sets the field to false, so existing construction behaves as it does now.

The setting is turned on through a public method, withSkipNullElements, that returns a configured instance and leaves the original alone. That matches the withFactory style, and it means an adapter that is already in use never changes behaviour. When the requested value equals the current one it returns this, since an identical copy would serve no purpose.

The easy thing to forget is the existing private copy constructor, which its comment says withFactory and copyWith use. If it did not carry the new field, a configured adapter would silently start writing nulls again as soon as somebody attached a factory or a new element adapter. I take the value from base inside that constructor, so neither method needs an extra argument and neither can drop the setting. A second, smaller private constructor serves the new method and passes the other values of base through unchanged.

In the three element paths the check goes first in the null branch, ahead of the serializeNulls test. Skipping therefore wins over both the direct null and the null adapter, even if that adapter would write some substitute value. I considered pulling the repeated null handling into one helper, but the calls sit inside try blocks that catch Exception, and moving them out would raise questions about declared exceptions for little gain. One small condition per path is easier to check.

Error reporting keeps its meaning. The index i still advances over skipped nulls, because continue goes to the loop's increment, so reportException receives the position in the source list and not in the output. For null, "a", x, where x fails, the reported index is 2 even though only one element was written before it. That is the more useful number for someone looking at their own data.

The cost is an extra pass over the list in countWritten, and only when the setting is on. The pass uses the iterator, so it stays linear for lists without fast indexed access. The count and the writing are separate passes, so a list modified between them could produce a mismatched length, but the present code already reads the size before it reads the elements, so this is no new kind of hazard.

Tests should pin the three example lists with the setting on and off, and run the mixed one through a fixed element adapter, a factory and the plain lookup. They should check the length given to beginArray, check that isSingleElement and isEmpty agree with the output, and confirm that an all-null list gives [] even with unwrapping on. One more should call withFactory and copyWith on a configured adapter and verify that nulls are still left out. The comment at the top also needs to mention the setting and how it affects the counts.

@@ -4,7 +4,9 @@
  * picks one of three element paths in order: a fixed element adapter, a type-factory path, or a
  * per-class adapter lookup. The adapter, factory and unwrap setting are kept in fields, and
  * withFactory and copyWith build new instances carrying changed copies of them. Null elements are
- * handled the same way on every path.
+ * handled the same way on every path: they are written by default, and left out when the instance
+ * was configured through withSkipNullElements. Elements that are left out do not count toward the
+ * array length, the single-element check or the emptiness check.
  */
 package o;
 
@@ -13,19 +15,53 @@
 @StandardImplementation
 public final class ListTypeAdapter extends TypeAdapterBase
 {
+    /**
+     * Whether null elements are left out of the output instead of being written. Off unless it
+     * was turned on through withSkipNullElements, on this instance or on the one it was copied
+     * from.
+     */
+    private final boolean _skipNullElements;
+
     public ListTypeAdapter(TypeToken token, boolean requireRuntimeType,
                               TypeAdapterFactory factory, TypeAdapter<Object> typeAdapter)
     {
         super(List.class, token, requireRuntimeType, factory, typeAdapter);
+        _skipNullElements = false;
     }
 
     /**
      * Copy constructor used by withFactory and copyWith; a null unwrap value means the option in
-     * the context decides.
+     * the context decides. The null-element setting is always taken over from base, so that
+     * neither method can lose it.
      */
     private ListTypeAdapter(ListTypeAdapter base, Excluder ex, TypeAdapterFactory factory,
                             TypeAdapter<?> ta, Boolean unwrap) {
         super(base, ex, factory, ta, unwrap);
+        _skipNullElements = base._skipNullElements;
+    }
+
+    /**
+     * Copy constructor used by withSkipNullElements; everything except the null-element setting
+     * is taken over from base.
+     */
+    private ListTypeAdapter(ListTypeAdapter base, boolean skipNullElements) {
+        super(base, base._excluder, base._typeFactory, base._typeAdapter, base._unwrapRoot);
+        _skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Returns an adapter that leaves null elements out of the output (true) or writes them as
+     * usual (false, the default). This instance is not changed.
+     *<p>
+     * Skipped elements are treated as if they were not in the list at all: a list with one
+     * non-null element can be unwrapped whatever number of nulls it holds, and a list with
+     * nothing but nulls counts as empty and is written as an empty array.
+     */
+    public final ListTypeAdapter withSkipNullElements(boolean skipNullElements) {
+        if (skipNullElements == _skipNullElements) {
+            return this;
+        }
+        return new ListTypeAdapter(this, skipNullElements);
     }
 
     @Override
@@ -46,7 +82,7 @@
     public final boolean isSingleElement(Object value)
     {
         // The cast throws ClassCastException for a value that is not a List.
-        return ((List<?>) value).size() == 1;
+        return countWritten((List<?>) value) == 1;
     }
 
     @Override
@@ -54,7 +90,9 @@
                                 SerializeContext ctxt)
     {
         final List<?> value =  (List<?>) values;
-        final int len = value.size();
+        // Counts only what writeItems will write. With the plain size, a lone null that is
+        // skipped would take the bare form and leave no value in the output at all.
+        final int len = countWritten(value);
         // First things first: single-element arrays?
         // null means "default", which is "from config"
         if (len == 1 && (_unwrapRoot == null && ctxt.isEnabled(JsonOptions.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
@@ -86,7 +124,36 @@
 
     @Override
     public final boolean isEmpty(final SerializeContext ctxt, Object value) {
-        return ((List<?>) value).isEmpty();
+        final List<?> list = (List<?>) value;
+        if (!_skipNullElements) {
+            return list.isEmpty();
+        }
+        // A list with nothing but skipped nulls has no output, so it counts as empty too. The
+        // first non-null element settles the answer.
+        for (Object elem : list) {
+            if (elem != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of elements that end up in the output: all of them by default, or only
+     * the non-null ones when null elements are skipped.
+     */
+    private int countWritten(List<?> value) {
+        if (!_skipNullElements) {
+            return value.size();
+        }
+        int count = 0;
+        // Iterates instead of using get(i), to stay linear for lists without fast indexed access.
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
@@ -114,6 +181,11 @@
                 for (; i < len; ++i) {
                     Object elem = value.get(i);
                     if (elem == null) {
+                        // Skipping comes before any other null handling. The index still moves on,
+                        // so reportException keeps getting positions in the source list.
+                        if (_skipNullElements) {
+                            continue;
+                        }
                         // If serializeNulls is set, a JSON null is written directly; otherwise the
                         // null adapter in the context decides the output.
                         if (ctxt.serializeNulls) {
@@ -169,6 +241,9 @@
             // returns, writing goes on with the next index.
             try {
                 if (elem == null) {
+                    if (_skipNullElements) {
+                        continue;
+                    }
                     if (ctxt.serializeNulls) {
                         jgen.nullValue();
                     } else {
@@ -203,6 +278,9 @@
             for (; i < len; ++i) {
                 Object elem = value.get(i);
                 if (elem == null) {
+                    if (_skipNullElements) {
+                        continue;
+                    }
                     if (ctxt.serializeNulls) {
                         jgen.nullValue();
                     } else {
